The settings panel is laid out once, from the stage size at the moment it is built, and resizing does nothing, so the check boxes stay wherever they were first placed. Building the panel again stacks a second set of check boxes and back button into the shared group. The reset hook does nothing, so a panel left attached or halfway through a slide survives a reset. The panel should rebuild cleanly with exactly one set of controls and re-centre on resize, and a reset should detach it and cancel any slide.

The screen keeps its panel in a static group so that the back button's listener, the removal task and the back-key handler can reach it without holding a reference to the screen. buildUi creates two check boxes and a back button, attaches listeners, adds all three to that static group, and then measures the stage once to centre the check boxes horizontally, 50 units above and below the vertical middle. resize is empty and clearState is empty. The comment on the group already admits the first weakness: each buildUi call adds its three actors again.

That duplication is real because the group outlives any one screen instance. The group is a static field initialised once, while a new SettingsScreen can be created and built again. A second buildUi leaves the first pair of check boxes and the first back button in the group, with their listeners still bound to the old screen, and lays the new set on top. A lookup that takes the first CheckBox found in the group, as the menu test does, would then get the stale one. So the first goal is that a build always leaves the group with exactly one set of controls.

The straightforward fix is to empty the group's children at the top of buildUi. I prefer that to guarding with a "built already" check, because a rebuild should pick up the current sound and vibrate flags; skipping the build would keep check boxes showing old state. Clearing the children also drops the old listeners along with the old actors, so nothing bound to a dead screen stays reachable. I keep the existing order in which setChecked runs before the listeners are attached. That order probably matters: a programmatic setChecked can fire a change event, and with the toggle listeners already attached it would flip the very flag it is mirroring.

The second weakness is layout. The positions come from GameContext.stage.getWidth() and getHeight() read once inside buildUi, and resize ignores its arguments. The existing comment works the example through: at 1280 × 800 the boxes sit at x = (1280 − 300) / 2 = 490, y = 450 and 350. If the stage later measures 1920 × 1080, they stay at 490 and near the lower part of the screen instead of the centre. I move the sizing and positioning into one private method that buildUi calls once and resize calls again. With the new lines, the same boxes move to x = (1920 − 300) / 2 = 810, y = 540 + 50 = 590 and 540 − 50 = 490 once the stage reports that size.

Someone could lay the panel out with a Table and let scene2d handle placement. The rest of the program positions this group by hand, though. The click listener parks it at the stage width and slides it to zero, and the back listener slides it out by the stage width. Keeping absolute positions inside the group fits those slides. A table would change which actors live in the group, and the menu test looks them up by type there.

In resize I read the stage's own size rather than the window width and height passed in, because the actors live in stage coordinates, not screen pixels. Whether the stage's size changes on a window resize depends on how its viewport is updated. That is probably handled where the shared stage is owned. If it is not, the relayout produces the same numbers as before and does no harm. resize can also run before buildUi has ever been called, when the check box fields are still null, so the relayout runs only once soundCheckBox exists.

While moving the layout I also correct the vibrate box's horizontal position, which is computed from soundCheckBox.getWidth(). Both boxes are 300 wide, so today's output does not change. The point is that the vibrate box stays centred even if the two widths ever diverge. The back button keeps its fixed spot at (50, 100) and its 200 × 80 size. It is anchored to a corner rather than the centre, so it does not need the stage size.

The third weakness is clearState, which is called after a new SettingsScreen is constructed but does nothing. Since the group is static, whatever state the last screen left on it carries over. It can still be attached to the stage, parked off to the right, or partway through a moveTo or moveBy action. I make clearState clear the group's actions, remove the group from its parent, and set its position back to the origin. I deliberately do not empty its children there. Depending on where buildUi is called relative to clearState, emptying them could leave the group with no controls, and buildUi now does its own emptying anyway.

Cancelling actions before detaching matters. A sequence queued by the back listener or the back-key handler would otherwise keep running as soon as the group is re-added, and the panel would slide away the moment it appears. Resetting the position to the origin is consistent with the click listener, which sets the position itself before sliding in. The reset only avoids a leftover offset for any code that re-adds the group without doing that.

Callers keep working unchanged. The removal task and the reset task still call remove() on the same group, and the click listener still adds it to the stage and positions it. The back listener's hasParent check keeps its meaning, and the menu test still finds a CheckBox and an ImageButton in the group, now exactly two check boxes and one image button per build. buildUi keeps its signature. clearState keeps its static signature and becomes a real reset. The comments on the class and on the group are updated so that they no longer claim duplicate adds or a do-nothing resize.

A test should pin down three things. Calling buildUi twice must leave the group with exactly two CheckBox actors and one ImageButton. After the stage size changes and resize is called, the sound box's x must equal (stage width − 300) / 2 and its y must equal stage height / 2 + 50. After the group is attached and given a move action, clearState must leave hasParent false and no actions pending.

@@ -2,7 +2,8 @@
  * Builds a settings panel of sound and vibrate check boxes and a back button inside the static
  * settingsGroup, and renders the shared main stage over an orange clear color. The group is drawn
  * only while attached to the stage; BackButtonListener slides it out and RemoveSettingsPanelTask
- * detaches it.
+ * detaches it. clearState also detaches it and cancels any slide in progress, and resize
+ * re-centres the check boxes on the stage's current size.
  */
 package com.ralvivio.strikeball.level2;
 
@@ -19,8 +20,8 @@
 	
 
 	 /**
-	  * Static so the back button's listener and removal task can reach it; each buildUi call adds
-	  * its three actors again.
+	  * Static so the back button's listener and removal task can reach it; buildUi empties it
+	  * before adding its three actors, so rebuilding never stacks duplicate controls.
 	  */
 	 public static Group settingsGroup = new  Group();
 	 CheckBox soundCheckBox;
@@ -50,6 +51,11 @@
 
 		@Override
 		public void resize(int width, int height) {
+			// Actors live in stage coordinates, so re-read the stage's size rather than using the
+			// window size passed in. Nothing to place until buildUi has run.
+			if(soundCheckBox != null){
+				layoutUi();
+			}
 			
 		}
 
@@ -72,6 +78,8 @@
 		}
 		public void buildUi(){
 			
+			// Drop the controls (and their listeners) of any earlier build so the group holds exactly one set.
+			settingsGroup.clearChildren();
 			soundCheckBox = new CheckBox("Sounds", GameContext.skin);
 			vibrateCheckBox = new CheckBox("Vibrate", GameContext.skin);
 			// A box is checked when the feature is on, the inverse of the stored "off" flag.
@@ -88,8 +96,15 @@
 			settingsGroup.addActor(soundCheckBox);
 			settingsGroup.addActor(vibrateCheckBox);
 			settingsGroup.addActor(backButton);
-			// Positions use the stage size at build time and resize does nothing, so at 1280 × 800
-			// the boxes sit at x = (1280 − 300) / 2 = 490, y = 450 and 350.
+			layoutUi();
+		}
+		/**
+		 * Sizes and places the controls from the stage's current size. buildUi calls it once and
+		 * resize calls it again, so at 1280 × 800 the boxes sit at x = (1280 − 300) / 2 = 490,
+		 * y = 450 and 350, and once the stage measures 1920 × 1080 they move to x = 810, y = 590
+		 * and 490. The back button keeps its fixed corner spot.
+		 */
+		private void layoutUi(){
 			float stageWidth = GameContext.stage.getWidth();
 			float stageHeight = GameContext.stage.getHeight();
 			soundCheckBox.setWidth(300);
@@ -98,7 +113,7 @@
 			
 			vibrateCheckBox.setWidth(300);
 			vibrateCheckBox.setHeight(70);
-			vibrateCheckBox.setPosition((stageWidth - soundCheckBox.getWidth())/2, (stageHeight/2) - 50);
+			vibrateCheckBox.setPosition((stageWidth - vibrateCheckBox.getWidth())/2, (stageHeight/2) - 50);
 			
 			backButton.setPosition(50, 100);
 			backButton.setWidth(200);
@@ -107,6 +122,11 @@
 			
 		}
 		public static void clearState(){
+			// The group outlives any one screen: cancel a slide still running so it cannot fire when
+			// the panel is next shown, detach it, and park it back at the origin.
+			settingsGroup.clearActions();
+			settingsGroup.remove();
+			settingsGroup.setPosition(0, 0);
 			
 			
 		}
